The video grid's paging can get out of step with what it shows. Load-more advances the page counter before the request, so a load-more that returns nothing skips that page for good, and each later load-more moves further ahead. A reply that arrives after a pull-to-refresh is still appended, so a late page-2 reply can land on top of the refreshed first page or repeat items. The grid should only ever show the reply to the latest request, and paging should advance only when a page actually brings items. During a refresh, the current items may stay on screen until the new first page arrives.

The fragment keeps two pieces of shared state for paging, `page` and `isShowDialog`, and both the refresh path and the load-more path write to them before calling `initData`. `initData` reads `page` when it builds the `DTModel`. Inside `onNext` it reads `page` again, when the reply comes back, to decide whether the reply is an empty first page. When the reply is not an empty first page, it appends whatever came back to `mList` without any check.

The first weakness is in the load-more listener. It does `page++` before the request goes out. If the reply for that page is empty, the else branch appends nothing, but `page` stays advanced. Say pages 1 and 2 are shown and page 3 comes back empty, perhaps because nothing has been posted yet. `page` is now 3. The next load-more asks for page 4, then 5, and so on. Page 3 is never asked for again, even after it fills up. The same happens when the request fails. The fragment only passes an `onNext` listener to `ProgressSubscriber`, so a failed call probably leaves `page` advanced with nothing added.

The second weakness is ordering. `refresh()` clears `mList`, sets `page` to 1 and sends a new request, but it does nothing about a load-more that is still in flight. Suppose the user pulls to load page 2 and then pulls to refresh before that reply arrives. The page-1 reply fills the list, and then the page-2 reply is appended after it. Or the page-2 reply lands first on the cleared list and page 1 follows it. Either way the grid shows a stale page-2 reply mixed in with the refreshed first page. Two refreshes in quick succession both append page 1, so every item appears twice. The `page == 1` test in `onNext` does not help, because it reads whatever `page` holds when the reply arrives, not the page that was requested.

A third, smaller effect follows from the first. The item click passes `page` to the detail screen as the current page. After an empty load-more, that value names a page the list does not contain.

The fix rests on two ideas. First, every request should know which page it asked for. Second, a reply should only be applied if no newer request has been sent since. I will move the request body into a private `loadPage(final int requestPage)`. It captures both the requested page and a sequence number taken from a new `requestSeq` field, incremented once per request. In `onNext`, a reply whose captured sequence is no longer equal to `requestSeq` is dropped before it touches `mList`. That handles both orderings above, and the double refresh, with a single comparison.

I thought about cancelling the older subscription instead. But `HttpMethods.listVedio` is only called here with a fresh `ProgressSubscriber`, and I would rather not depend on how that subscriber can be unsubscribed. Ignoring stale replies gives the same visible result without touching the network layer. I also considered a "loading" flag that blocks a second request while one is pending. That would make a pull-to-refresh during a slow load-more do nothing, which is the opposite of what the user asked for. The newest request should win.

The meaning of `page` changes. It becomes the last page whose items are in the list, not the page about to be requested. Load-more asks for `page + 1` and leaves `page` alone. The reply sets `page = requestPage` only when it brings items. So an empty or failed page 3 leaves `page` at 2, and the next load-more asks for page 3 again. A page-1 reply always sets `page` back to 1. I will rewrite the doc comment on the field, the comment in the load-more listener and the class header to say this. The comment on the item click also changes: the detail screen now receives the last page loaded into the list, which is what it can actually page on from.

For page 1 the reply now replaces the list: `mList.clear()` followed by `addAll`. Up to now `refresh()` cleared the list before sending the request. Once stale replies are dropped, clearing at the moment the reply is applied is the only way to guarantee that the list holds exactly one copy of page 1. It also means a failed refresh no longer leaves the grid blank. `refresh()` itself shrinks to setting `isShowDialog = false` and calling `loadPage(1)`. The visible difference is that during a refresh the old items stay until the reply comes in, while the refresh header still closes after its fixed 500 ms. An empty page-1 reply still ends with an empty list and a redraw, as it does now.

`initData` stays as the `FragmentLazy` override, because the base class calls it for the first load. It becomes `loadPage(1)`. On the first load `page` is 1, so this sends exactly the same request as today. If the base class ever calls it again, it now replaces the first page instead of appending a duplicate. The `DTModel` is built from `requestPage` instead of `page`. The other fields, the encryption through `Des3Util.getJiaMi`, the content type and the `isShowDialog` flag passed to `ProgressSubscriber` are all unchanged, so the server sees the same request format.

Take pages 1 and 2 already shown and a load-more whose reply is empty. Today `page` goes from 2 to 3, nothing is appended, and the next load-more sends page 4. With the new code the request is for page 3, `page` stays 2, and the next load-more sends page 3 again. Next, take page 2 requested as sequence 5, followed by a refresh sent as sequence 6. Today, if the page-2 reply arrives after the refresh reply, its items are appended after page 1. Now that reply sees `seq` 5 against `requestSeq` 6 and returns without changing anything. The page-1 reply leaves the list holding exactly page 1.

There are edge cases to think through. Two load-mores in flight both ask for the same page, because `page` has not moved yet. Only the second reply is applied, so there are no duplicates. If the second reply fails, the first is already dropped, and the next load-more simply retries. Load-more before the first reply cannot happen, because `setEnableLoadmoreWhenContentNotFull(false)` keeps it off while the grid is not full. `deleteVedio` and `updateVedio` still edit `mList` in place and are not affected. The call from `MainActivity` into `updateVedio` compiles and behaves as before. Replies still assume `getData()` is non-null, as the current `isEmpty()` call already does.

A test should drive `onNext` out of order. Send a load-more, then a refresh, deliver the refresh reply, then the load-more reply. The list should hold only page 1. A second test should deliver an empty page 3 and check that the next load-more asks for page 3 again, with `page` still 2. A third should deliver two page-1 replies from successive refreshes, only the later of which is current, and check that the list holds no duplicates.

The unused fields `type`, `mPosition` and `pathDirs` stay as they are. The header buttons, the scroll listener that invalidates span assignments, and the status-bar handling in `onVisible` are all outside this problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column staggered grid of DTBean items from the server, with pull-to-refresh
  * and load-more. initViews builds the grid and adapter over mList, then wires the refresh layout.
- * Refresh and load-more both lead to initData, which posts a DTModel for the current page and
- * appends the returned items to mList. page and isShowDialog are shared by these paths: refresh
- * clears the list and resets page to 1, while load-more increments page. deleteVedio and
+ * The first load, refresh and load-more all lead to loadPage, which posts a DTModel for the page
+ * it is given. Only the reply to the most recent request is applied: a page-1 reply replaces the
+ * contents of mList, a later page is appended, and page advances only when a later page actually
+ * brings items. isShowDialog is shared by these paths. deleteVedio and
  * updateVedio let other code edit the shown list in place, and the two header buttons open other
  * screens.
  */
@@ -84,10 +85,18 @@
      */
     private boolean isShowDialog = true;
     /**
-     * 1-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * 1-based index of the last page whose items are in mList (1 until a later page has loaded).
+     * Load-more asks for the page after it, and it only moves forward when that reply brings
+     * items, so a failed or empty load-more asks for the same page again next time. A page-1
+     * reply sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent. A reply is applied only if no newer request has been
+     * sent since, so a slow load-more reply cannot land on top of a refreshed list and two
+     * refreshes cannot both add page 1.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,23 +143,21 @@
         srlMain.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(500);
             isShowDialog = false;
-            // Advanced before the request, so after pages 1 and 2 have loaded, the next load-more
-            // asks for page 3.
-            page++;
-            initData();
-        });
-    }
-
-    /**
-     * The list is emptied and the grid redrawn before page 1 is requested, so the new results
-     * don't follow stale items.
+            // Asks for the page after the last one that loaded. page itself only advances once
+            // that reply brings items, so after pages 1 and 2 have loaded the next load-more asks
+            // for page 3, and keeps asking for page 3 until it arrives with items.
+            loadPage(page + 1);
+        });
+    }
+
+    /**
+     * Requests page 1 again. The shown items stay until the reply arrives and are then replaced
+     * as a whole, so the new results never follow stale items. Any load-more still in flight is
+     * superseded, and its reply is dropped.
      */
     private void refresh() {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
         isShowDialog = false;
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -203,7 +210,7 @@
                 //跳转页面
                 Intent intent = new Intent(mContext, DetailActivity2.class);
                 // The detail screen gets the tapped index, the whole list as Parcelables and the
-                // current page number.
+                // number of the last page loaded into the list.
                 intent.putExtra("position",position);
                 // The cast holds because initLayout creates mList as an ArrayList.
                 intent.putParcelableArrayListExtra("list", (ArrayList<DTBean>) mList);
@@ -215,27 +222,48 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts a DTModel for requestPage. The reply is applied only if it answers the most recent
+     * request: page 1 replaces the list, a later page is appended and becomes the current page
+     * when it brings items, and an empty later page changes nothing.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
 
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<DTBean>>>() {
             @Override
             public void onNext(BaseBean<List<DTBean>> bean) {
 
-                // An empty first page leaves the list empty and only redraws. An empty later page
-                // takes the else branch and appends nothing.
-                if (bean.getData().isEmpty() && page == 1) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mList.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+                // A newer request (a refresh or another load-more) has been sent since this one,
+                // so this reply is stale and applying it would mix pages.
+                if (seq != requestSeq) {
+                    return;
                 }
+                List<DTBean> data = bean.getData();
+                if (requestPage == 1) {
+                    // The first page replaces whatever is shown; an empty first page leaves the
+                    // list empty.
+                    mList.clear();
+                    mList.addAll(data);
+                    page = 1;
+                } else if (!data.isEmpty()) {
+                    mList.addAll(data);
+                    page = requestPage;
+                }
+                // An empty later page appends nothing and leaves page where it was, so the next
+                // load-more asks for the same page again.
+                mAdapter.notifyDataSetChanged();
             }
         };
         String lat = SharedHelper.readValueByKey(mContext, "lat");
         String lng = SharedHelper.readValueByKey(mContext, "lng");
 
-        // Request fields: the current page, the constant 1, the stored user id, and the stored lat
-        // and lng strings.
-        DTModel model = new DTModel(page, 1, SharedHelper.readId(mContext), lat, lng);
+        // Request fields: the requested page, the constant 1, the stored user id, and the stored
+        // lat and lng strings.
+        DTModel model = new DTModel(requestPage, 1, SharedHelper.readId(mContext), lat, lng);
         // The string that Des3Util.getJiaMi returns for the model is sent as the JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(model));
         // The reply goes to onNextListener, and isShowDialog decides whether a progress dialog
